When ServerLandscapeInfo is decoded from data that carries only one of its two counts, the other silently becomes zero, and nothing afterwards tells that zero from a real one. The serializer's patch, which should cover partial data, just fails with a NullPointerException.

An info should be able to say whether each count was actually received or set. It should be possible to lay a partial info over a fuller one, in place or as a new object, keeping counts the partial one lacks; the in-place form reports whether a number changed. patch should work by the same rule. Existing results and the serialized form must stay as they are.

The class holds two plain longs that both start at 0, and its serializer treats both as optional. The deserialization constructor receives a seenMask saying which counts arrived: when bit 1 is set it stores likesCount, when bit 2 is set it stores downloadsCount, and for a cleared bit it stores 0. The mask is then thrown away. That is the root of the problem: the only place that knows whether a count was present does not keep the answer.

Take input that holds just likes_count=6. The decoding loop sets bit 1, so seenMask is 1, and the constructor gives likes 6 and downloads 0. Input holding likes_count=6 and downloads_count=0 gives seenMask 3 and exactly the same two numbers. From then on the two objects are indistinguishable, although the first says nothing about downloads and the second says there are none.

This matters once an info is refreshed rather than loaded for the first time. The web client's like call returns a ServerLandscapeInfo that may be null, and whether such an answer always carries both counts still has to be checked on the server side. If it ever omits one, replacing a held info with likes 5 and downloads 9 by the decoded answer drops the 9. A caller cannot guard against that today, because a check for zero would also discard a genuine zero.

The serializer already has an entry point for this very situation. patch takes a decoder and an old value, which is the shape of an operation that applies partial data to something existing. Its body is throw null, so any call ends in a NullPointerException before the decoder is touched. Giving it a real body is part of the same need, not a separate one.

So I keep the information instead of discarding it. The info gets a private mask with one bit per count, using the same values the decoder already uses, 1 for likes and 2 for downloads. The constructor fills it from seenMask, and the setters switch on the bit of the count they store. Two small queries expose it. The no-argument constructor leaves the mask empty, so a fresh info has two zeros that are both unknown.

The setters have to take part, otherwise an info assembled by hand would look empty when laid over another. ServerInfoFragment does that kind of assembly: it falls back to a new ServerLandscapeInfo when there is none and then assigns likesCount. After that assignment likes is known, and downloads stays unknown unless something sets it as well. Setting 0 also counts as knowing, because a caller that passes 0 is stating a number.

There is a useful invariant here: a count whose bit is clear is always 0. The constructor stores 0 for a cleared bit, the empty constructor leaves 0, and every setter marks its count. The getters therefore go on returning what they return now, and code that never asks about the new state sees no difference.

One detail in the constructor needs care. Sequential decoding passes Integer.MAX_VALUE as seenMask, which has both bits set but also many that mean nothing. I mask the value with the two real bits before storing it, so the remembered state is 3 in that case and not a number full of stray bits. The tests on seenMask keep their meaning; they only use the named bits in place of the bare 1 and 2, since those values now appear in several places that must agree.

Laying one info over another is then a simple rule: for each count the update knows, take it; otherwise leave what is there. I offer it in two forms. The in-place form suits a holder that keeps its instance, and it reports whether either number is now different. Landscape infos are also turned into strings for the cache by LandscapeInfoEntityConverter, so a caller can probably use that answer to skip a pointless rewrite. The second form builds a fresh info by applying first this one and then the update to an empty one, so neither input is modified.

patch becomes a short composition: decode the input exactly as deserialize does, then combine the result with old. With old at likes 5 and downloads 9 and input holding only likes_count=6, it gives likes 6 and downloads 9, where the present body throws. With input holding only downloads_count=0, it gives likes 5 and downloads 0, because that zero was sent and must win. Since decoding finishes before anything is combined, and the result is a new object, old stays intact even if decoding throws.

I did consider leaving the class without any extra state and writing a second reading loop inside patch that starts from the values in old. That would fix patch alone, but a caller who receives an already decoded info would still be unable to merge it, and the handling of indices and unknown fields would exist twice. Changing the fields to nullable Long would express absence too, but it would alter the getter types that Kotlin and Java callers rely on, and the arithmetic in the API test is written against plain longs.

I leave the written form alone on purpose. With defaults off, an info with likes 5 and downloads 0 writes only element 0, as its description already says. If downloads was a known 0, reading it back yields an unknown 0. Writing known zeros would keep the distinction, but it would change what is produced and stored today, and that is not worth it. The limit belongs in the description of write$Self so that nobody expects the state to survive such a round trip. For the same reason, a decoded info with an absent count must not be read as proof that the sender has no number; it only says the input did not carry one.

The extra coupling also deserves a remark beside the descriptor. The note there ties the element count of 2 to the addElement calls and the indices; from now on a further element also needs its own bit. The descriptor itself, with its names, order and optional flags, does not change, and neither does the exception for an index other than 0 or 1.

Tests should pin the distinction first: input with only likes_count leaves downloads at 0 and unknown, while an explicit downloads_count=0 is known. Then come the combinations: a partial update keeps the other count, a known zero overwrites 9, two unknown counts stay unknown, and the in-place form answers false when the update repeats the same numbers. For patch, the case with likes 5, downloads 9 and an incoming likes 6 should also check that old still reads 5. Finally, one case with defaults off should confirm that an info with a known zero still writes only its non-zero count.

@@ -4,7 +4,9 @@
  * structure and calls write$Self to emit likes as element 0 (likes_count) and downloads as element
  * 1 (downloads_count). Decoding collects whichever counts arrive, plus a bitmask of which ones
  * did, and passes both to the four-argument constructor. Both elements are declared optional, so
- * input that lacks a count still decodes, with that count set to zero.
+ * input that lacks a count still decodes, with that count set to zero and marked as unknown. An
+ * info thus remembers which of its counts were really decoded or set, and a partly filled one can
+ * be laid over another without wiping the counts it lacks.
  */
 package yo.lib.model.landscape.api.common.model;
 
@@ -28,13 +30,26 @@
     */
    public static final ServerLandscapeInfo.Companion Companion = new ServerLandscapeInfo.Companion(null);
    /**
+    * Bits of knownMask, and of the seenMask that the deserialization constructor receives. Each is
+    * 1 shifted left by the index its count has in the descriptor.
+    */
+   private static final int LIKES_BIT = 1 << 0;
+   private static final int DOWNLOADS_BIT = 1 << 1;
+   private static final int ALL_BITS = LIKES_BIT | DOWNLOADS_BIT;
+   /**
     * Both counts start at 0, which is also the value write$Self treats as a default it may skip.
     */
    private long downloadsCount;
    private long likesCount;
-
-   /**
-    * Leaves both counts at zero; the fields are set afterwards through the setters.
+   /**
+    * Has the bit of each count that was decoded or passed to its setter. A count whose bit is clear
+    * is always 0, and that 0 means "not known" rather than "none".
+    */
+   private int knownMask;
+
+   /**
+    * Leaves both counts at zero and unknown; the fields are set afterwards through the setters,
+    * each of which marks its count as known.
     */
    public ServerLandscapeInfo() {
    }
@@ -42,7 +57,8 @@
    /**
     * Writes each count only when it is non-zero or the encoder asks for defaults. Example: likes 5
     * and downloads 0, with defaults off, writes only element 0 = 5; decoding that gives downloads
-    * 0 again.
+    * 0 again. Which counts are known is not written, so a known 0 that is skipped here comes back
+    * as an unknown 0.
     */
    public static final void write$Self(ServerLandscapeInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
       boolean encodeDownloads = false;
@@ -70,30 +86,90 @@
       return this.likesCount;
    }
 
+   /**
+    * Tells a downloads count that was decoded or set from one that is 0 only because nobody
+    * supplied it.
+    */
+   public final boolean isDownloadsCountKnown() {
+      return (this.knownMask & DOWNLOADS_BIT) != 0;
+   }
+
+   /**
+    * Tells a likes count that was decoded or set from one that is 0 only because nobody supplied
+    * it.
+    */
+   public final boolean isLikesCountKnown() {
+      return (this.knownMask & LIKES_BIT) != 0;
+   }
+
+   /**
+    * Also marks the downloads count as known, whatever the value; passing 0 records a real zero.
+    */
    public final void setDownloadsCount(long downloadsCount) {
+      this.knownMask |= DOWNLOADS_BIT;
       this.downloadsCount = downloadsCount;
    }
 
+   /**
+    * Also marks the likes count as known, whatever the value; passing 0 records a real zero.
+    */
    public final void setLikesCount(long likesCount) {
+      this.knownMask |= LIKES_BIT;
       this.likesCount = likesCount;
    }
 
    // Deserialization constructor; bit 1 marks likesCount, bit 2 marks downloadsCount as present.
    public ServerLandscapeInfo(int seenMask, long likesCount, long downloadsCount, SerializationConstructorMarker marker) {
+      // seenMask may carry bits that belong to no count; only the two real ones are remembered.
+      this.knownMask = seenMask & ALL_BITS;
+
       // A cleared bit sets the field to zero rather than keeping the decoded value. Example:
       // seenMask 2 gives likes 0 and the decoded downloads; sequential decoding passes
       // Integer.MAX_VALUE, which has both bits set.
-      if ((seenMask & 1) != 0) {
+      if ((seenMask & LIKES_BIT) != 0) {
          this.likesCount = likesCount;
       } else {
          this.likesCount = 0L;
       }
 
-      if ((seenMask & 2) != 0) {
+      if ((seenMask & DOWNLOADS_BIT) != 0) {
          this.downloadsCount = downloadsCount;
       } else {
          this.downloadsCount = 0L;
       }
+   }
+
+   /**
+    * Copies every count that update knows into this info and leaves the others as they are.
+    * Example: this info holds likes 5 and downloads 9; an update that knows only likes 6 gives
+    * likes 6 and downloads 9. A count that update knows to be 0 does become 0.
+    *
+    * @return true when at least one of the two numbers is now different, so that the holder of a
+    *         stored copy can tell whether it has to be written again
+    */
+   public final boolean applyUpdate(ServerLandscapeInfo update) {
+      long oldLikesCount = this.likesCount;
+      long oldDownloadsCount = this.downloadsCount;
+      if (update.isLikesCountKnown()) {
+         this.setLikesCount(update.likesCount);
+      }
+
+      if (update.isDownloadsCountKnown()) {
+         this.setDownloadsCount(update.downloadsCount);
+      }
+
+      return this.likesCount != oldLikesCount || this.downloadsCount != oldDownloadsCount;
+   }
+
+   /**
+    * Follows the same rule as applyUpdate, but builds a new info and changes neither this one nor
+    * update. A count that neither of them knows stays unknown in the result.
+    */
+   public final ServerLandscapeInfo updatedWith(ServerLandscapeInfo update) {
+      ServerLandscapeInfo result = new ServerLandscapeInfo();
+      result.applyUpdate(this);
+      result.applyUpdate(update);
+      return result;
    }
 
    public static void downloadsCount$annotations() {
@@ -127,7 +203,8 @@
          ServerLandscapeInfo.$serializer serializer = new ServerLandscapeInfo.$serializer();
          INSTANCE = serializer;
          // The element count 2 must match the two addElement calls and the indices 0 and 1 used
-         // when encoding and decoding.
+         // when encoding and decoding. A further element also needs its own bit beside LIKES_BIT
+         // and DOWNLOADS_BIT, included in ALL_BITS.
          PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("yo.lib.model.landscape.api.common.model.ServerLandscapeInfo", serializer, 2);
          // The true flag marks the element optional, which is what lets deserialize accept input
          // without it.
@@ -139,8 +216,16 @@
       private $serializer() {
       }
 
+      /**
+       * Decodes input that may hold only some of the counts and lays it over old. A count the
+       * input holds replaces the one in old; a count it lacks keeps the value from old instead of
+       * dropping to 0 as it does in deserialize. Example: old with likes 5 and downloads 9, and
+       * input holding only likes_count=6, give likes 6 and downloads 9. The result is a new info;
+       * old is left alone, also when decoding fails.
+       */
       public ServerLandscapeInfo patch(Decoder decoder, ServerLandscapeInfo old) {
-         throw null;
+         ServerLandscapeInfo update = this.deserialize(decoder);
+         return old.updatedWith(update);
       }
 
       /**
@@ -154,8 +239,8 @@
       /**
        * In non-sequential mode, elements are read in any order until the decoder reports the end,
        * and each one ORs its bit into seenMask. Example: input holding only downloads_count=7
-       * gives seenMask 2, downloads 7 and likes 0. An index other than 0 or 1 throws
-       * UnknownFieldException.
+       * gives seenMask 2, downloads 7 and likes 0, with only the downloads count marked as known.
+       * An index other than 0 or 1 throws UnknownFieldException.
        */
       public ServerLandscapeInfo deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
@@ -177,11 +262,11 @@
                   break readLoop;
                case 0:
                   likesCount = input.decodeLongElement(descriptor, 0);
-                  seenMask |= 1;
+                  seenMask |= LIKES_BIT;
                   break;
                case 1:
                   downloadsCount = input.decodeLongElement(descriptor, 1);
-                  seenMask |= 2;
+                  seenMask |= DOWNLOADS_BIT;
                   break;
                default:
                   throw new UnknownFieldException(index);
